On the recognition result screen, the sentence the user picked last is not always the one that plays. Speech fetched for an earlier line starts whenever it arrives, even over a newer line or after the regions were filtered or the photo changed. A line left playing or paused can also stand in for the new one. If the accent setting changes during a fetch, the audio is filed under the wrong accent. Only the most recently chosen line should be heard, in the chosen accent. Speech that arrives late should be kept for later use.

The root of the problem is that a speech request carries no memory of what it was for. `getSpeechVoice(index, lineIndex)` sends the text of one line, and its `onNext` ends with an unconditional `playVoice(index, lineIndex)`. Nothing there asks whether the user still wants that line. The reply also reads the activity's `accent` field on arrival, although the request went out with whatever value the field had earlier.

Take a region 0 whose lines 0 and 1 have no `usVoice`, with `accent` equal to 1. The user picks line 0 and then line 1, so two requests are out. Suppose the reply for line 1 comes first and line 1 starts. When the reply for line 0 arrives, today's code stores it and calls `playVoice(0, 0)`, and line 0 replaces line 1 in the player. The user hears a sentence chosen earlier and abandoned since.

The accent case is worse, because it leaves wrong data behind. A request goes out with accent 1, and the settings dialog then sets `accent` to 0 before the reply. The present `onNext` takes the else branch and writes the accent 1 audio to `line.enVoice`. `playVoice` then calls `saveBinaryDataAsync` with accent 0 and that audio. From then on `enVoice` is not null, so the correct voice is never requested for that line. `onDestroy` passes the result to `saveResult`, so the mix-up probably outlives the screen.

Positions go stale as well. Filtering rebuilds the overlay from the regions that are not hidden, and loading another photo replaces them altogether. A reply that still holds index 3 is then looked up with `regions!![index]` in the new list. With only two regions left, that throws an index out of bounds exception; with enough regions, it plays or fetches some unrelated line.

The player itself has a related gap. `playVoice` returns into `getSpeechVoice` when audio is missing, without touching what the player holds. A tapped line with no audio therefore leaves the previous line sounding. If the previous line is paused, the play button sees `playState == 3` and resumes it, although another line is already selected and on its way. `setItemContent` does stop a playing line, but it does not handle a paused one.

I want one explicit notion of the line that is waiting to be heard. A small private class, `VoiceRequest`, records the region index, the line index, the `SentenceLine` object and the accent at the moment of asking. The activity keeps the latest one in `waitingVoice`. `playVoice` sets it, and starting the audio clears it. Every asynchronous step then compares itself with that field before it makes a sound.

I considered comparing the reply's index and line index with the adapter's current ones instead. That fails after filtering, because the same pair of numbers can point at a different sentence. It also says nothing about the accent, and it cannot tell a line that is waiting from one that is already playing. Cancelling requests in flight is the other option, but it throws away audio that is still useful, and it depends on what the request layer offers. Keeping late replies silent is simpler and saves a later fetch.

Under the new lines, the first example runs as follows. Picking line 1 makes it the waiting request; its reply matches, the audio starts and `waitingVoice` becomes null. The reply for line 0 is then stored in `usVoice` and nothing else happens. If line 0 answers first instead, it is stored silently, because the waiting request holds line 1. A later tap on line 0 finds its voice present and needs no request.

In the accent example, the reply for accent 1 goes to `usVoice`, because the `voice` property of the request chooses the slot from the request's own accent. The settings callback sees that the waiting line was asked for with accent 1 while the activity now has 0, and it asks again. That second request fills `enVoice` and is the one that plays. If nothing is waiting, changing the settings starts no playback.

Matching uses the line object and the accent rather than the identity of the request. If the user taps line A, then B, then A again, two requests for A may be open, and either reply can serve the tap. The second of those replies normally finds `waitingVoice` already null, so it does not restart the sentence. I start the waiting request and not the one that was answered, because the waiting one holds the current region index used for scrolling.

Writing the mp3 may be asynchronous too, so the callback given to `saveBinaryDataAsync` needs its own check. There I compare by identity, since each call to `startVoice` has its own callback. The signature and behaviour of `saveBinaryDataAsync` must stay as they are, because the follow-reading dialog calls it with an accent, audio, text and a path callback. A null path still plays nothing, but it now also ends the wait.

Several other places have to let go of the waiting line. Tapping another box only begins a smooth scroll, so the old line must not start during it. `initPhoto` and `initData` replace the regions, and `onDestroy` releases the player, after which no reply may start anything. `playVoice` stops the player when it is playing or in state 3, and the play button resumes only when nothing is waiting. I expect `stop` to leave state 3, but the extra condition means the button does not rely on that.

What callers notice is limited to playback. Choosing a line silences the previous one at once, even if the new audio takes a while to arrive. `setItemContent` can call `playVoice` directly, because `playVoice` already separates stored voices from missing ones. I keep the present condition that speech is requested only for accents 1 and 0. If a fetch fails, the line stays waiting, and pressing play sends the request again, which seems right.

Tests should control the order of the replies. One case picks two lines without audio and answers them in both orders, expecting only the second pick to play and both voices to be stored. Another changes the accent between request and reply, and checks that each slot holds the audio requested for it. A third filters down to fewer regions while a line is waiting, and expects no exception and no sound from the old line. The last one pauses a line, picks another without audio and presses play, expecting that the paused line does not resume.

@@ -228,6 +228,12 @@
     private var accent: Int = 1
     private var isShowCn: Boolean = true
 
+    /**
+     * The line chosen last whose audio has not started yet; null once it plays or is given up.
+     * Speech that arrives for any other line is stored but not played.
+     */
+    private var waitingVoice: VoiceRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActDianduRecognizeResultBinding.inflate(layoutInflater)
@@ -268,6 +274,8 @@
                 if (sentenceAdapter.currentPosition == index) {
                     setItemContent(index)
                 } else {
+                    // A line of the region being left must not start during the scroll.
+                    waitingVoice = null
                     binding.recyclerView.smoothScrollToPosition(index)
                 }
             }
@@ -290,6 +298,11 @@
                 sentenceAdapter.accent = accent
                 sentenceAdapter.showCn = DianduSettingDialog.isShowCn
                 sentenceAdapter.notifyDataSetChanged()
+                // A line still waiting for audio in the previous accent is asked for again, so that
+                // it is heard in the accent just chosen.
+                waitingVoice?.let { waiting ->
+                    if (waiting.accent != accent) playVoice(waiting.regionIndex, waiting.lineIndex)
+                }
             }.show()
         }
 
@@ -398,7 +411,8 @@
                 localPlayer.pause()
                 return@setOnClickListener
             }
-            if (localPlayer.playState == 3) {//恢复播放
+            // A paused line is resumed only if no other line has been chosen since.
+            if (waitingVoice == null && localPlayer.playState == 3) {//恢复播放
                 localPlayer.play()
                 return@setOnClickListener
             }
@@ -502,17 +516,9 @@
             }, 10)
         }
 
-        // Plays the line if audio for the accent is already stored; otherwise getSpeechVoice
-        // fetches it and then plays it.
-        if (accent == 1) {
-            if (dianduRecognizeRegion.lines[sentenceAdapter.playingLineIndex].usVoice == null) {
-                getSpeechVoice(currentPage, sentenceAdapter.playingLineIndex)
-            } else playVoice(currentPage, sentenceAdapter.playingLineIndex)
-        } else {
-            if (dianduRecognizeRegion.lines[sentenceAdapter.playingLineIndex].enVoice == null) {
-                getSpeechVoice(currentPage, sentenceAdapter.playingLineIndex)
-            } else playVoice(currentPage, sentenceAdapter.playingLineIndex)
-        }
+        // Plays the line if audio for the accent is already stored; otherwise playVoice has it
+        // fetched first.
+        playVoice(currentPage, sentenceAdapter.playingLineIndex)
     }
 
     private fun initPlayer() {
@@ -544,6 +550,8 @@
         val filter = ArrayList(dianduResult.regions.filter { !it.hide })
         binding.dianduView.setRegionData(filter)
         sentenceAdapter.bindData(true, filter)
+        // A line still waiting for audio belongs to the regions just replaced.
+        waitingVoice = null
         // Starts at the first line of region 0.
         sentenceAdapter.playingLineIndex = 0//重置
         binding.dianduView.clickIndex(0)
@@ -551,7 +559,8 @@
 
     private fun initData() {
         // Used after filtering: counters, positions and scroll all return to the first visible
-        // region.
+        // region. A line still waiting for audio is given up, because its index may have shifted.
+        waitingVoice = null
         frequency = 0
         cycledCount = 0
         sentenceAdapter.currentPosition = 0
@@ -564,28 +573,59 @@
         binding.dianduView.clickIndex(0)
     }
 
+    /**
+     * One line asked to be heard, with the position and the accent that applied at that moment.
+     * Replies are judged by these values, not by whatever is selected when they arrive.
+     */
+    private class VoiceRequest(
+        val regionIndex: Int,
+        val lineIndex: Int,
+        val line: SentenceLine,
+        val accent: Int
+    ) {
+        /**
+         * The voice stored on the line for this accent; null until it has been fetched.
+         */
+        var voice: DianduVoiceEntity?
+            get() = if (accent == 1) line.usVoice else line.enVoice//发音人
+            set(value) {
+                if (accent == 1) line.usVoice = value
+                else line.enVoice = value
+            }
+
+        /**
+         * True if a reply to the other request can serve this one as well.
+         */
+        fun isSameVoice(other: VoiceRequest) = line === other.line && accent == other.accent
+    }
+
+    /**
+     * Makes the given line the one to be heard. The previous line is silenced at once, and this
+     * one starts as soon as its audio is there, unless another line is chosen before that.
+     */
     private fun playVoice(index: Int, lineIndex: Int) {
         // Regions may still be unset before the record loads; the call then does nothing.
-        if (binding.dianduView.regions == null) return
-        val dianduRecognizeRegion = binding.dianduView.regions!![index]
-        if (accent == 1) {
-            if (dianduRecognizeRegion.lines[lineIndex].usVoice == null) {//发音人
-                getSpeechVoice(index, lineIndex)
-                return
-            }
-        } else {
-            if (dianduRecognizeRegion.lines[lineIndex].enVoice == null) {//发音人
-                getSpeechVoice(index, lineIndex)
-                return
-            }
-        }
-        val dianduVoiceEntity =
-            if (accent == 1) dianduRecognizeRegion.lines[lineIndex].usVoice
-            else dianduRecognizeRegion.lines[lineIndex].enVoice
+        val regions = binding.dianduView.regions ?: return
+        val request = VoiceRequest(index, lineIndex, regions[index].lines[lineIndex], accent)
+        waitingVoice = request
+        // State 3 includes a paused line, which must not be resumed in place of this one.
+        if (localPlayer.isPlaying || localPlayer.playState == 3) localPlayer.stop()
+        if (request.voice == null) getSpeechVoice(request)
+        else startVoice(request)
+    }
+
+    /**
+     * Plays a request whose voice is already stored on its line.
+     */
+    private fun startVoice(request: VoiceRequest) {
+        val voice = request.voice ?: return
         // The callback receives the stored mp3 path, or null, in which case nothing plays.
-        saveBinaryDataAsync(accent, dianduVoiceEntity!!.info, dianduRecognizeRegion.lines[lineIndex].text) {
+        saveBinaryDataAsync(request.accent, voice.info, request.line.text) {
+            // Another line may have been chosen while the mp3 was being written.
+            if (waitingVoice !== request) return@saveBinaryDataAsync
+            waitingVoice = null
             it?.let {
-                sentenceAdapter.scrollToLine(index, lineIndex)
+                sentenceAdapter.scrollToLine(request.regionIndex, request.lineIndex)
                 localPlayer.play(Uri.fromFile(File(it)))
             }
         }
@@ -606,11 +646,11 @@
         }
     }
 
-    private fun getSpeechVoice(index: Int, lineIndex: Int) {
-        val line = binding.dianduView.regions!![index].lines[lineIndex]
+    private fun getSpeechVoice(request: VoiceRequest) {
+        val line = request.line
         // Checked again so that a voice already stored for this accent is not requested twice.
-        if (accent == 1 && line.usVoice == null
-            || accent == 0 && line.enVoice == null
+        if (request.accent == 1 && line.usVoice == null
+            || request.accent == 0 && line.enVoice == null
         ) RetrofitMethods.getInstance().kekeAIGetEnglishToSpeech(object :
             RetrofitSubscriber<DianduVoiceEntity>() {
             override fun onNext(t: DianduVoiceEntity) {
@@ -625,13 +665,15 @@
                         startIndex += subtitle.length
                     }
                 }
-                // The voice is stored on the line before playVoice runs again, so that call finds
-                // it and plays instead of fetching.
-                if (accent == 1) line.usVoice = t
-                else line.enVoice = t
-                playVoice(index, lineIndex)
-            }
-        }, line.text, accent)
+                // The voice is kept under the accent it was requested in, even if another line is
+                // wanted by now, so that it need not be fetched again.
+                if (request.voice == null) request.voice = t
+                // The waiting request is started rather than this one, because it holds the
+                // current position of the line.
+                val waiting = waitingVoice ?: return
+                if (waiting.isSameVoice(request)) startVoice(waiting)
+            }
+        }, line.text, request.accent)
     }
 
     fun updateViewHeight(view: View, newHeight: Int) {
@@ -642,7 +684,9 @@
     }
 
     override fun onDestroy() {
-        // The player is released first. Then the current result is saved if it was ever loaded.
+        // No waiting line may start once the player is released. Then the current result is saved
+        // if it was ever loaded.
+        waitingVoice = null
         localPlayer.stopAndRelease()
         if (this::dianduResult.isInitialized) {
             saveResult(dianduResult)
